The use button in the mounts dialog flips its own state on every tap, whatever happens afterwards. The code that opened the dialog receives only the item, whose status the tap leaves alone, so it can't tell which way the button now stands. It also can't put the button right if the change is refused. We want the host to be able to read the button's current state and correct it while the dialog is open, without the correction counting as another tap. The opening state must still come from the item's status, and existing listeners must keep working unchanged.

The button's state lives in a private `using` flag. When the dialog is created, the flag is set from `bean.getStatus() == 1` and the button text is chosen from it. A tap flips the flag, chooses the text again, and then calls `listener.onUse(bean)`. The flip happens first and unconditionally, so it is optimistic: the button moves before anyone has agreed to the change.

The gap is on the listener's side. `onUse` gets the bean and nothing else, and the tap writes nothing back to it. Take an item with status 1. The flag starts true, the first tap makes it false, and the listener receives a bean whose status still reads 1. A second tap makes the flag true, and the listener receives exactly the same thing. To learn the direction, it would have to count taps itself. If it sends the change somewhere and that fails, nothing it can call moves the flag back, so the button stays on the state that was turned down.

Two public methods close this: `isUsing` to read the flag and `setUsing` to correct it. In the same example, after the first tap `isUsing` returns false inside `onUse`, because the flip comes before the callback. If the change is refused, the host calls `setUsing(true)`, the flag goes back to true and the button is refreshed. With status 0 it mirrors that: false on opening, true after a tap, and `setUsing(false)` undoes it.

I considered passing the new state through the listener instead. The fragment that opens this dialog implements `OnMountsActionListener` anonymously, so another abstract method, or a changed `onUse` signature, would stop it compiling. That would also solve only the reading half, not the correcting half. Writing the state into the bean on a tap is worse: the bean comes from that fragment's adapter, so an unconfirmed change would leak into the list's own data. Since the fragment keeps the dialog in a field, calling methods on it fits what is already there.

`setUsing` must not call the listener. If it did, a correction after a refusal would look like a fresh request, and a host that corrects on every refusal could go round in circles. It just sets the flag and the text. Calling it from inside `onUse` is safe too, since the tap has finished its own flip and text update by then, and nothing later in the handler touches the flag.

The other edge is timing, because the button doesn't exist until the dialog is first shown. I keep the status read where it is instead of moving it to the constructor, so a status that changes between construction and showing is still honoured. That means a value set earlier would be overwritten anyway, so `setUsing` returns early while `usingButton` is null, and its comment says so. `isUsing` answers from the bean's status in that window, because the flag's default of false would be wrong for an item with status 1. After the dialog closes, both methods still work on the last state.

With a third caller needing the button text, the choice between the two branches moves into one private method, `updateUsingButton`, used on creation, on a tap and on a correction. The two `StringDecoder.decode` calls go across exactly as they stand, and nothing new depends on what they produce. The comment on the flag also has to mention that a tap is no longer the only thing that changes it after opening.

A test should pin the flag instead of the label. With status 1, `isUsing` is true before and after showing, false inside `onUse` after one tap, and true again after `setUsing(true)`, with `onUse` having run once in total. It should also check that the bean's status is still 1 at the end, and that `setUsing` before the first show neither fails nor alters the opening state. `setUsing` touches a view, so a host answering from a background thread has to come back to the main thread first.

@@ -27,7 +27,8 @@
     private TextView usingButton;
     /**
      * Starts true only when the bean's status is 1. Each button click flips it without writing
-     * anything back to the bean.
+     * anything back to the bean. The host can correct it through setUsing, for instance when the
+     * change behind a click was refused.
      */
     private boolean using;
     private OnMountsActionListener listener;
@@ -59,11 +60,7 @@
         ImageView previewIcon = findViewById(R.id.iv_preview);
         usingButton = findViewById(R.id.tv_using_button);
         using = bean.getStatus() == 1;
-        if (using) {
-            usingButton.setText(StringDecoder.decode(""));
-        } else {
-            usingButton.setText(StringDecoder.decode(""));
-        }
+        updateUsingButton();
         // A null or empty animation hides the icon, so onPreview can only fire for items whose
         // animation text is non-empty.
         if (TextUtils.isEmpty(bean.getAnimation())) {
@@ -83,11 +80,7 @@
             @Override
             public void onClick(View v) {
                 using = !using;
-                if (using) {
-                    usingButton.setText(StringDecoder.decode(""));
-                } else {
-                    usingButton.setText(StringDecoder.decode(""));
-                }
+                updateUsingButton();
                 if (listener != null) {
                     listener.onUse(bean);
                 }
@@ -103,6 +96,37 @@
     }
 
     /**
+     * The state the toggle stands at now. Inside onUse this is already the state after the click.
+     * Before the first show it is the one the bean's status will give.
+     */
+    public boolean isUsing() {
+        if (usingButton == null) {
+            return bean.getStatus() == 1;
+        }
+        return using;
+    }
+
+    /**
+     * Puts the toggle into the given state without calling the listener. Has no effect before the
+     * first show, because the opening state always comes from the bean's status.
+     */
+    public void setUsing(boolean using) {
+        if (usingButton == null) {
+            return;
+        }
+        this.using = using;
+        updateUsingButton();
+    }
+
+    private void updateUsingButton() {
+        if (using) {
+            usingButton.setText(StringDecoder.decode(""));
+        } else {
+            usingButton.setText(StringDecoder.decode(""));
+        }
+    }
+
+    /**
      * Both callbacks receive the same bean that was given to the constructor.
      */
     public interface OnMountsActionListener {
